The lifecycle tests for the foreground detector check too little of what listeners actually receive. Two of them check only the foreground flag, and another checks only the last event. None of them shows that the detector comes back to foreground after it has gone to background, by either the three-second switch or a UI-hidden trim. None of them shows that a cancelled switch or a second start is reported without extra flips.

The tests should pin down the complete sequence of listener events on every path, including the return to foreground. A duplicated or spurious transition would then fail a test instead of passing unnoticed.

The test class drives the detector through Robolectric activity lifecycles and records every listener call as a string in `events`, in order. The header comment describes the intended behaviour. Stopping the tracked activity switches to background three seconds later on the worker looper. A start inside that window cancels the switch, and a `TRIM_MEMORY_UI_HIDDEN` trim switches at once. The `advance` helper idles the worker looper for the given time, polls for up to a second while `detector.foreground` stays true, and then idles the main looper. After `advance` returns, every listener call posted so far is in `events`.

The weakness is in what the tests assert, not in how they drive the code. `stoppingTurnsBackgroundAfterThreeSeconds` checks the full list once, before the stop. After the switch it checks only `events.get(events.size() - 1)` against "foreground false". If the detector also posted a second "foreground true", or reported the pause in some way, the last element would still be "foreground false" and the test would pass. `startWithinThreeSecondsCancels` checks the flag and `activityRef` but never looks at `events`. A detector that flipped to false and straight back to true when the restart came would leave the flag true and pass. `stoppingAnUntrackedActivitySchedulesNothing` checks only the flag. It does not confirm that the second activity is the tracked one, although its own comment relies on that.

The bigger gap is that no test leaves background again. Every test ends either in foreground or just after the switch to background. Nothing shows that a start after a completed three-second switch reports "foreground true" again and tracks the activity. Nothing shows the same after a UI-hidden trim. These are the most common real transitions, because users leave an app and come back.

I want each test to assert the whole `events` list wherever it ends, and I want tests for the return paths. For the first test, the last-element check becomes a full-list check: "foreground true", "resumed Activity", "foreground false". Today, with events equal to those three strings, both forms pass. But take a hypothetical detector that emitted "foreground true", "resumed Activity", "foreground true", "foreground false". The current check passes because the last element matches, while the new check fails on the third element. This replaces a check with a stricter one, so nothing is loosened.

For the cancel test, the stop at time zero and the start at 1000 ms should leave `events` as exactly "foreground true" after `advance(5000)`. The cancelled switch should leave no trace. Because `advance` idles the main looper at the end, the assertion is safe to make right after it. For the untracked test, I keep the second controller in a local `second`. I then assert `activityRef` points at it both before and after stopping `first`, and that `events` is just "foreground true". The second start found the detector already foreground, and the first activity's stop scheduled nothing. The merge here is forced by layout: the tail of the cancel test and the start of the untracked test sit only a few lines apart, so they change together.

I add a new test for coming back after the timed switch. It starts an activity, stops it and runs `advance(3000)`, which crosses the three-second mark that the first test pins at 2999 plus one. It asserts background, then calls `controller.start()` again. Reusing the controller for stop and start is already how the cancel test works. The first test shows that a start sets `detector.foreground` synchronously, so I assert true right after the start, before any looper runs. Then `activityRef` should hold this controller's activity again. After idling the main looper, `events` should read "foreground true", "foreground false", "foreground true".

For the trim path I add a test that trims with `TRIM_MEMORY_UI_HIDDEN` while the activity is started, and asserts background at once, just as the existing hidden-UI test does. Then it stops and starts the same controller. The stop opens a three-second window and the start falls inside it. By the header's rule that start cancels the pending switch, and because the detector is in background it is also a real transition back. After `advance(5000)` the detector must still be foreground. `activityRef` must be this activity, and `events` must be the same three strings as in the timed case. This catches a detector that treats the trim's background as sticky, and also one that lets the stop's stale switch fire later.

A related edge case is a trim that arrives while a timed switch is already pending. The stop opens the window, `advance(1000)` moves into it, and the trim switches to background at once. When `advance(5000)` later carries the worker past the three-second mark, the detector is already background. The pending switch should therefore report nothing new, and `events` should stay "foreground true", "foreground false". This rests on the detector reporting only real transitions. The existing tests suggest that already: a start on an already-foreground detector adds no event in the untracked case, and I now assert that directly. Still, this is the assumption I most need to confirm against the detector's code before relying on it.

Last, nothing checks that `onActivityResumed` fires on every resume while the foreground event fires only once. I add a test that calls create, start and resume, then pause and resume, and idles the main looper. It expects "foreground true", "resumed Activity", "resumed Activity". A pause is not a stop, so by the header's description nothing is scheduled and the flag stays true. `ActivityController.resume()` and `pause()` return the controller, so chaining them is valid, as the existing `pause().stop()` call shows.

I considered reworking `advance` so it does not spend a full second when foreground is meant to stay true. But its polling is the only protection against the switch finishing on another thread. Changing it would affect timing in every test and has nothing to do with what listeners receive, so I leave it and its comment alone. I also considered a custom activity subclass so that resumed events would carry different names. Undeclared activity classes bring manifest concerns, and every expectation here works with the plain `Activity` name, so I stay with that.

The header comment gains one sentence: a start after either kind of switch turns the detector foreground again and tracks that activity. That is what the new tests establish, and the rest of the header stays true. The note that listener calls reach `events` only after a main-looper idle holds in every new test. Each one idles, directly or through `advance`, before comparing `events`. All the calls I use are already used in this class: `shadowOf`, `onTrimMemory`, `assertSame`, `ActivityController`, `List.of`. No import changes, and no name outside the test class changes.

@@ -2,9 +2,10 @@
  * Drives ForegroundDetector through Robolectric activity lifecycles to check when it reports
  * foreground and background to its listeners. Stopping the tracked activity switches it to
  * background three seconds later, with the delay run on the TaskScheduler's worker looper. A new
- * start inside that window cancels the switch, and a UI-hidden trim switches at once. Listener
- * calls reach the events list only after the main looper is idled, so every assertion on events
- * comes after an idle.
+ * start inside that window cancels the switch, and a UI-hidden trim switches at once. A start
+ * that comes after either kind of switch turns it foreground again and tracks that activity.
+ * Listener calls reach the events list only after the main looper is idled, so every assertion
+ * on events comes after an idle.
  */
 package app.lifecycle;
 
@@ -93,7 +94,24 @@
         assertTrue(detector.foreground);
         advance(1);
         assertFalse(detector.foreground);
-        assertEquals("foreground false", events.get(events.size() - 1));
+        // Pausing and stopping report nothing of their own, so the switch is the only new event.
+        assertEquals(List.of("foreground true", "resumed Activity", "foreground false"), events);
+    }
+
+    @Test
+    public void startAfterBackgroundTurnsForegroundAgain() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        controller.stop();
+        advance(3000);
+        assertFalse(detector.foreground);
+
+        // Coming back after the switch is a fresh transition. It is reported as soon as the
+        // activity starts, without waiting on the scheduler.
+        controller.start();
+        assertTrue(detector.foreground);
+        assertSame(controller.get(), detector.activityRef.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("foreground true", "foreground false", "foreground true"), events);
     }
 
     @Test
@@ -107,17 +125,24 @@
         advance(5000);
         assertTrue(detector.foreground);
         assertSame(controller.get(), detector.activityRef.get());
+        // The cancelled switch leaves no trace: no "foreground false" and no second "true".
+        assertEquals(List.of("foreground true"), events);
     }
 
     @Test
     public void stoppingAnUntrackedActivitySchedulesNothing() throws Exception {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
-        Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
         // The second started activity is now the tracked one, so stopping the first schedules no
         // switch.
+        assertSame(second.get(), detector.activityRef.get());
         first.stop();
         advance(5000);
         assertTrue(detector.foreground);
+        assertSame(second.get(), detector.activityRef.get());
+        // The second start found the detector already foreground, so only one transition is
+        // reported.
+        assertEquals(List.of("foreground true"), events);
     }
 
     @Test
@@ -129,4 +154,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("foreground true", "foreground false"), events);
     }
+
+    @Test
+    public void startAfterHiddenUiTurnsForegroundAgain() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertFalse(detector.foreground);
+        // The start falls inside the three-second window that the stop opens. So it cancels that
+        // switch as well as turning the detector foreground again.
+        controller.stop();
+        controller.start();
+        assertTrue(detector.foreground);
+        advance(5000);
+        assertTrue(detector.foreground);
+        assertSame(controller.get(), detector.activityRef.get());
+        assertEquals(List.of("foreground true", "foreground false", "foreground true"), events);
+    }
+
+    @Test
+    public void hiddenUiDuringPendingSwitchReportsBackgroundOnce() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        controller.stop();
+        advance(1000);
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertFalse(detector.foreground);
+        // The timed switch comes due later but finds the detector already in background, so it
+        // adds no second "foreground false".
+        advance(5000);
+        assertFalse(detector.foreground);
+        assertEquals(List.of("foreground true", "foreground false"), events);
+    }
+
+    @Test
+    public void everyResumeIsReportedButForegroundOnlyOnce() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
+        // Pausing schedules no switch, so resuming again only adds a second resumed event.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detector.foreground);
+        assertEquals(List.of("foreground true", "resumed Activity", "resumed Activity"), events);
+    }
 }
